Text export options start at 60 lines per page and 12 characters per inch, but these defaults exist only as bare numbers inside the class. Callers cannot read the defaults, and once they change a value they cannot put the options back to their defaults without repeating those numbers themselves.

The class gives `m_LinesPerPage` the value 60 and `m_CharactersPerInch` the value 12 directly in the field initialisers. Nothing else in the class knows these numbers. The setter documentation states them in prose, but code cannot read that. A caller that reuses one options object and wants to go back to normal pagination has to hard-code 60 and 12 again. Those copies drift silently if the class defaults ever change. Creating a fresh object instead is not always possible, because the options object is probably held and passed around by whoever set it up. For example, `ExportOptions` builds its text format options with the no-argument constructor.

I plan to add two public constants, `DEFAULT_LINES_PER_PAGE` and `DEFAULT_CHARACTERS_PER_INCH`, and make the field initialisers use them so there is a single source for each number. I also plan to add a `restoreDefaults()` method that puts both values back. The method goes through `setLinesPerPage` and `setCharactersPerInch` rather than assigning the fields directly. That matches how `copyTo` writes values, so a subclass that overrides a setter sees the reset in the same way it sees a copy. I am not putting the constants on `ITextExportFormatOptions`, because that would widen an interface that other implementations probably rely on. Having the class own its defaults is enough.

Neither the XML format nor `readElement` changes. The tags and the values written stay the same, and a missing element still leaves the field at whatever value it currently holds. A freshly constructed object still reports 60 and 12, so both existing no-argument constructions behave exactly as they do today. The class comment saying both values default to 60 lines and 12 characters per inch stays true.

Example: after `setLinesPerPage(0)` and `setCharactersPerInch(-3)`, `getLinesPerPage()` returns 0 and `getCharactersPerInch()` returns -3. Today the only way back is to pass 60 and 12 by hand. With the new method, calling `restoreDefaults()` makes the getters return 60 and 12. A test should check that case. It should also check that `hasContent` is true between a reset object and a new `TextExportFormatOptions()`, and that the constants equal what a new object's getters report.

@@ -24,8 +24,12 @@
      * Both values default here (60 lines, 12 characters per inch) and are never range-checked.
      * Setters, the copy constructor and readElement all store zero or negative values as given.
      */
-    private int m_LinesPerPage = 60;
-    private int m_CharactersPerInch = 12;
+    /** Number of lines per page used until another value is set. */
+    public static final int DEFAULT_LINES_PER_PAGE = 60;
+    /** Number of characters per inch used until another value is set. */
+    public static final int DEFAULT_CHARACTERS_PER_INCH = 12;
+    private int m_LinesPerPage = DEFAULT_LINES_PER_PAGE;
+    private int m_CharactersPerInch = DEFAULT_CHARACTERS_PER_INCH;
     private static final String XML_TAG_LINES = "LinesPerPage";
     private static final String XML_TAG_CHARS = "CharactersPerInch";
 
@@ -70,6 +74,16 @@
     public void setCharactersPerInch(int CharactersPerInch)
     {
         this.m_CharactersPerInch = CharactersPerInch;
+    }
+
+    /**
+     * This method restores the lines per page and the characters per inch to their default values. The values are written
+     * through the setters, so a subclass overriding a setter sees the reset.
+     */
+    public void restoreDefaults()
+    {
+        setLinesPerPage(DEFAULT_LINES_PER_PAGE);
+        setCharactersPerInch(DEFAULT_CHARACTERS_PER_INCH);
     }
 
     /**
